When a SlotPoint cannot be carried from one CodecBase to another, resolve only answers false. That single answer covers three different situations: the content at its slot is gone, the slot lies past the end of both codecs, or the slot survives and only the nested binding has disappeared. The slot held beforehand is overwritten too, so it cannot be recovered afterwards. Let a point say why its last resolve failed and which slot it held before that failure. The boolean answer and the resulting slot must stay exactly as they are today.

The need comes from how resolve finishes. It stores the mapped position in slot and then returns one expression: next is not -1, and the binding is either null or has a uid that to still knows. Everything learned on the way is folded into that boolean. A caller who gets false knows the point is no longer good, but not what happened to it.

Three separate events lead to false. In the first, no uid from the source range still exists in the target, so next ends up as -1. In the second, the else-if branch runs: next is also at or beyond to.slotCount(), and it is set to -1 there. In the third, next is a perfectly good slot and only the lookup of binding.uid comes back as -1. The first means the content was removed, the second means the position never pointed at anything in either codec, and the third means that only the nested part is gone.

A caller can partly guess today by looking at slot after the call, because -1 rules out the binding case. It cannot separate the first two that way, and by then the old slot is lost, since slot = next has already replaced it. Saving slot before every call would be possible outside, but the cause would still have to be rebuilt by repeating comparisons that resolve has just made.

I want the point itself to carry the answer. It already exposes its state as public fields such as binding, committed and notified, so two more fields fit how it is used: loss for the cause and lostSlot for the slot held when the failing call began. The cause is a small nested enum, Loss, with NONE, SLOT_REMOVED, SLOT_OUT_OF_RANGE and BINDING_REMOVED. An enum is better than integer codes here because slot, lostSlot and the causes would otherwise all be plain ints next to each other, and -1 already has a meaning.

Changing the return type of resolve to that enum is the obvious alternative, and I reject it. Whoever calls resolve probably tests it directly as a condition, and that would stop compiling. A second method returning the cause would have to share or duplicate the mapping, and since the mapping writes slot, calling both would map twice. Recording the cause during the one existing pass avoids both problems.

The result must not move, so I check the equivalence carefully. Today the binding is looked up only when next is not -1 and binding is not null. In the new form the lookup runs only when cause is still NONE and binding is not null. The cause leaves NONE earlier exactly when next is -1: the first branch tests for that after its search, and the second sets both together. So to.indexOf(binding.uid) is asked in the same situations as before, and slot is still assigned ahead of it. Returning cause == Loss.NONE then gives the same boolean.

Take a bound point at slot 1 whose content now sits at slot 3 in the target, while the uid of its binding is missing there. Under the present lines slot becomes 3 and the call returns false, with nothing to say that 3 is valid. Under the new lines slot is still 3 and the answer is still false, but loss is BINDING_REMOVED and lostSlot is 1. A caller can now see that the outer position moved and only the nested key went away.

Now take a point at slot 6 with a source of 4 slots and a target of 5. Since 6 is not below 5, the else-if branch sets next to -1, and the call returns false with slot at -1. That looks identical to a point at slot 2 whose content was removed. With the new fields the first reports SLOT_OUT_OF_RANGE with lostSlot 6, and the second reports SLOT_REMOVED with lostSlot 2, while slot and the boolean are the same as before in both.

When the slot and the binding are both gone, one cause has to win. I let the slot win, because a missing outer position makes the binding irrelevant, and because reporting both would require a binding lookup that does not happen today. The comment on resolve states this, so that nobody reads SLOT_REMOVED as proof that the binding survived.

Stale values are the other risk. A point that fails on its binding keeps a usable slot, so it could be resolved again against a later codec that knows the uid. Each call that completes therefore rewrites both fields, and a success puts back NONE and -1. The constructor sets the same two values, which makes a point that was never resolved look like one that has not failed. Note that lostSlot counts slots in the source codec of the failing call, not in the target, and its comment has to say so.

Nothing else has to change for this to be useful. SlotAllocator reads slot, binding, sequence, committed and notified from points, and those keep their names and types. Whether it should treat a removed binding differently from removed content is a separate decision, and I leave it alone. The file comment does need a sentence about the new record, since it summarises what resolve does.

A test should pin each cause with its slot, lostSlot and return value, using the three situations above. It should also cover an unbound point that maps cleanly, a slot beyond the source but inside the target, which is kept with NONE, and a point missing both slot and binding, which reports SLOT_REMOVED. The last case worth having is a binding failure followed by a successful resolve on the same point, to show that loss returns to NONE and lostSlot to -1.

@@ -2,11 +2,30 @@
  * Records one position handed out by SlotAllocator: a slot, a sequence (-1 when unknown), an
  * optional nested key binding, and committed and notified flags that the allocator sets.
  * needsUpdate decides whether a ShaderContext lies beyond this point, and resolve maps the slot
- * from one CodecBase onto another using the owner's shared cursors.
+ * from one CodecBase onto another using the owner's shared cursors. When resolve fails, loss
+ * tells why and lostSlot keeps the slot that the point held before the call.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class SlotPoint {
+
+    /** Why the latest resolve could not carry a point over to the target. */
+    public enum Loss {
+        /** Nothing was lost: the latest resolve succeeded, or none has run yet. */
+        NONE,
+
+        /** No uid in the slot's source range exists in the target. The slot is now -1. */
+        SLOT_REMOVED,
+
+        /** The slot lies past the end of both the source and the target. The slot is now -1. */
+        SLOT_OUT_OF_RANGE,
+
+        /**
+         * The slot was kept and is valid in the target, but the uid of the nested binding does
+         * not exist there.
+         */
+        BINDING_REMOVED
+    }
 
     public final SlotAllocator owner;
     public final String id;
@@ -18,10 +37,22 @@
     public boolean committed;
     public boolean notified;
 
+    /** The cause of failure of the latest resolve, or NONE. Never null. */
+    public Loss loss;
+
+    /**
+     * The slot held before the latest resolve if that resolve failed, otherwise -1. It counts
+     * slots in the source of that call, not in its target.
+     */
+    public int lostSlot;
+
     public SlotPoint(SlotAllocator owner, String id, int position, CacheKey3 key) {
         this.owner = owner;
         this.id = id;
         slot = position;
+        // A point that was never resolved has lost nothing.
+        loss = Loss.NONE;
+        lostSlot = -1;
         // Only nested keys are kept as a binding; a plain key contributes just its sequence.
         sequence = key == null ? -1L : key.sequence;
 
@@ -86,7 +117,16 @@
         return true;
     }
 
+    /**
+     * Maps the slot from one codec onto another and returns whether the point is still usable.
+     * Each call also rewrites loss and lostSlot, so a success clears an earlier failure. If both
+     * the slot and the binding are gone, the slot is reported and the binding is not looked up.
+     * Example: a bound point moves from slot 1 to slot 3, but its binding's uid is missing in the
+     * target. The result is false, with slot 3, loss BINDING_REMOVED and lostSlot 1.
+     */
     public final boolean resolve(CodecBase from, CodecBase to) {
+        Loss cause = Loss.NONE;
+        int previous = slot;
         int next = slot;
 
         // The slot becomes the slot of the first uid in the source range that still exists in the
@@ -107,14 +147,27 @@
                 next = to.segmentAt(resolved, pool.segment, false).slot;
                 break;
             }
+
+            if (next == -1) {
+                cause = Loss.SLOT_REMOVED;
+            }
         } else if (next >= to.slotCount()) {
             next = -1;
+            cause = Loss.SLOT_OUT_OF_RANGE;
         }
 
         slot = next;
 
+        // The binding only matters once a slot was kept.
+        if (cause == Loss.NONE && binding != null && to.indexOf(binding.uid) == -1) {
+            cause = Loss.BINDING_REMOVED;
+        }
+
+        loss = cause;
+        lostSlot = cause == Loss.NONE ? -1 : previous;
+
         // True only if a slot was kept and the binding's uid, if there is a binding, exists in the
         // target.
-        return next != -1 && (binding == null || to.indexOf(binding.uid) != -1);
+        return cause == Loss.NONE;
     }
 }
